The report tests check Main's output only with contains. A warning line printed twice still passes. So does a file block or summary printed twice, or an extra warning that the "N warning found" total leaves out. The configuration test claims Canvas.h is reported only once, but it checks only the summary counts.

The tests should require each expected warning, file block and summary line to appear exactly once. They should also require the printed warning total to equal the number of warning lines, so that duplicated or miscounted warnings fail instead of slipping through.

The four tests start Main in a fresh JVM through run and get back everything it printed. The two refusal tests compare the whole output with assertEquals, so they are already exact. The two report tests are not. configurationExcludesAndAddsDirectories checks only that "4 treated .h files\n" and "1 treated .cpp files\n" occur somewhere. crossFileReportWarnsOfIncludesAndClassReferences checks, with assertTrue and contains, that the ./sub/Canvas.h block occurs, that the summary block ending in "6 warning found\n" occurs, and that each of six expected warning lines occurs.

The weakness is that contains answers "at least once". Main probably builds the warning list and the total separately: the summary states a number, and the warnings are printed one per line. Nothing ties the two together in the tests.

Take the cross-file run. Suppose Main printed "\tMissing direct include Canvas.h in ./Shape.h. It can increase build time." twice and still printed "6 warning found". Today every assertTrue passes, because each expected line is there and the summary text matches. Now suppose a seventh warning line appeared while the total stayed at 6. That also passes today, since no assertion looks at lines it does not name. A file block repeated because a directory was walked twice would slip through as well. Only the .h count in the summary would catch it, and only if that count were computed from the same walk.

The configuration test has the same gap. Its comment says Canvas.h is counted once, as the root's, with sub excluded from the look directory. But it checks just the counters. If the counter were right and the file's block were printed twice, nothing would notice.

I want two things. The first is a way to say "exactly once". A small count helper over the output fits: it walks indexOf from just past each match, so overlapping matches are not counted twice, and returns an int. With it, the ./sub/Canvas.h block, the summary block and each of the six warnings can each be asserted with assertEquals(1, ...). The message arguments stay the same, so failures stay as readable: the whole output for the blocks, and the warning text in the loop.

The second is a check that the total agrees with the lines. I will read the line ending in " warning found" and take the number before its first space. That line must occur exactly once. Then I count the lines ending in " It can increase build time.", the phrase every expected warning ends with, and compare. I match on the ending rather than on a leading tab, because the existing checks only prove the tab comes right before the text, not that it starts the line.

The per-file lines read "0 warnings found." with a plural and a full stop, so they do not end in " warning found" and will not be mistaken for the total. The check goes into a helper so both report tests can use it. The configuration run prints its own total, and the same rule should hold there without my hardcoding a number I do not know for that run. For splitting I use lines() with Collectors.toList(), which needs one new import. I avoid Stream.toList so the file does not depend on a newer Java than readAllBytes, List.of and String.lines already need.

I considered checking that no "/sub/Canvas.h" path shows up in the configuration run. But I do not know exactly how Main prints paths taken from a look directory, and a wrong guess would turn into a false failure. It is safer to count the Canvas definition block, "\n0 warnings found.\n1 obj defined.\n\tCanvas\n", which is the same text the cross-file test already expects for that header. In the configuration run Canvas.h is scanned from the root. The comment says it should appear once, and that block should appear exactly once.

Worked through the new checks: in the cross-file run as the tests expect it, the summary line is "6 warning found". Six lines end with the build-time phrase, each expected one occurs once, and the Canvas block occurs once, so everything passes just as it does today. With a duplicated Shape.h warning, the loop's count gives 2 instead of 1, and the total check compares 6 with 7 printed lines; both fail. With an extra unnamed warning, the loop still passes, but the total check sees 7 against 6 and fails.

No check is loosened. Every string the old assertTrue calls looked for is still required, now with an exact count. The counters "4 treated .h files" and "1 treated .cpp files" in the configuration test are also required exactly once. run, the refusal tests and the expected texts stay as they are, so a Main that behaves as described still passes all four tests.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +42,30 @@
 		return out;
 	}
 
+	/**
+	 * Number of times part occurs in out, so a line printed twice is not taken for one.
+	 */
+	private static int count(String out, String part)
+	{
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * The "N warning found" total is printed once and equals the number of warning lines.
+	 */
+	private static void assertWarningTotalMatchesLines(String out)
+	{
+		List<String> lines = out.lines().collect(Collectors.toList());
+		List<String> totals = lines.stream().filter(line -> line.endsWith(" warning found")).collect(Collectors.toList());
+		assertEquals(1, totals.size(), out);
+		String total = totals.get(0);
+		long printed = lines.stream().filter(line -> line.endsWith(" It can increase build time.")).count();
+		assertEquals(Long.parseLong(total.substring(0, total.indexOf(' '))), printed, out);
+	}
+
 	@Test
 	public void helpPrintsTheUsage() throws Exception
 	{
@@ -69,8 +94,11 @@
 		Path conf = Files.writeString(tmp.resolve("test.conf"), "# sub is scanned as the root only\nEXCLUDE_DIR=sub\nLOOK_DIR=src/test/resources/sample\n");
 		String out = run(SAMPLE + "/sub", conf.toString());
 		// Canvas.h once, as the root's, and the three headers of the look directory
-		assertTrue(out.contains("4 treated .h files\n"), out);
-		assertTrue(out.contains("1 treated .cpp files\n"), out);
+		assertEquals(1, count(out, "4 treated .h files\n"), out);
+		assertEquals(1, count(out, "1 treated .cpp files\n"), out);
+		// sub is excluded from the look directory, so Canvas.h is reported a single time
+		assertEquals(1, count(out, "\n0 warnings found.\n1 obj defined.\n\tCanvas\n"), out);
+		assertWarningTotalMatchesLines(out);
 	}
 
 	@Test
@@ -78,8 +106,9 @@
 	{
 		// ChkSum.conf is resolved against the working directory of the test run.
 		String out = run(SAMPLE, "ChkSum.conf");
-		assertTrue(out.contains("\n./sub/Canvas.h\n0 warnings found.\n1 obj defined.\n\tCanvas\n"), out);
-		assertTrue(out.contains("1 treated .cpp files\n4 treated .h files\n47 lines analysed\n6 warning found\n"), out);
+		// each file's block and the summary are printed once
+		assertEquals(1, count(out, "\n./sub/Canvas.h\n0 warnings found.\n1 obj defined.\n\tCanvas\n"), out);
+		assertEquals(1, count(out, "1 treated .cpp files\n4 treated .h files\n47 lines analysed\n6 warning found\n"), out);
 		// the order of the files is the file system's
 		for (String warning : List.of("Missing direct include Canvas.h in ./Shape.h.",
 			"Include Unused.h in ./Shape.h is not used.",
@@ -87,6 +116,8 @@
 			"Missing direct include Base.h in ./shape.cpp.",
 			"Missing direct include Canvas.h in ./shape.cpp.",
 			"Include Unused.h in ./shape.cpp is not used."))
-			assertTrue(out.contains("\t" + warning + " It can increase build time.\n"), warning);
+			assertEquals(1, count(out, "\t" + warning + " It can increase build time.\n"), warning);
+		// the 6 of the summary are these warnings and no others
+		assertWarningTotalMatchesLines(out);
 	}
 }
